The invoice and receipt detail screens list every product line but never show what the lines add up to, so a reader has to total the amounts by hand. Rows are also never reused while scrolling, because every position is treated as a different kind of row. We want a summary row after the last product that gives the number of products and their subtotal in the user's currency. It should stay correct when a row is removed or restored, and it should not appear when the list is empty or missing. Product rows should be recycled normally.

Today the adapter only knows one kind of row. `onCreateViewHolder` inflates the product layout for every view type, and `onBindViewHolder` casts every holder to `ItemViewHolder`. It fills in the name, the description, the line total and the quantity-at-unit-price text from one `InvoiceProduct`. `getItemCount` returns the list size, or 0 when the list is null. Nowhere does anything sum the lines, so the screen shows individual amounts and no total for the invoice.

The second weakness sits in `getItemViewType`, which returns the position itself. Its comment presents this as a feature: a holder is only rebound to the position it was created for. In practice it means no product holder is ever reused for a different position. A long invoice inflates one row per product and keeps them in separate pools. I think the reason for this is the null-entry branch. When a product is null, nothing is set, so a reused holder would show the previous product's text. Giving each position its own type hid that problem instead of fixing it.

A summary row needs a view type of its own anyway. So the position-as-type trick has to go, and the natural replacement is two real types: one for products and one for the summary. I add two private constants for them. `getItemViewType` returns the summary type at the summary position and the product type everywhere else. This brings back normal recycling for product rows at no extra cost.

Once holders are shared, the null branch has to stop leaving stale text behind. I add an else branch to the `product != null` check. It clears the four text views and removes the click listener. The comment that says a null entry keeps its inflated or last bound text becomes false, so I rewrite it to say that a null entry clears what the previous product left.

The summary row goes after the last product rather than first. That keeps product positions in the adapter identical to indexes in `productList`. This matters because `removeItem` and `restoreItem` take a position and pass it straight to `List.remove` and `List.add`. Callers, probably swipe-to-delete handlers using adapter positions, keep working unchanged. A header would shift every index by one and break that.

Where to build the summary view is the main design choice. The adapter currently inflates `R.layout.item_invoices_product`. A dedicated layout resource would be cleaner, but that means new resources outside this class. I build the summary row in code instead: a horizontal `LinearLayout` with two plain `TextView`s. The left one shows the item count and takes the remaining width through a weight of 1. The right one shows the subtotal, aligned to the end. The padding is 16dp, converted through the display density. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. A small `SummaryViewHolder` keeps references to the two text views.

The count and the subtotal are computed in a private `bindSummary` method. The count is `productList.size()`, so null entries still count as lines on the invoice. The subtotal loops over the list, skips null entries, and treats a missing price or quantity as zero, the same way the product rows do. It adds price times quantity, then rounds and formats once with `AppUtility.roundOff(subtotal, 2)` and `AppUtility.formatNumber`. These are the same calls the rows already use, so the number looks the same. The currency prefix comes from `AppUtility.getUserCurrency(context)`, as it does in the rows.

Rounding raw totals once, rather than adding up each row's rounded amount, is deliberate. It gives the true subtotal. The cost is that in rare cases it can differ by a cent from adding the displayed row amounts. For example, two lines of 0.333 at quantity 1 each display 0.33, but the subtotal shows 0.67. I prefer the accurate figure. A test should pin this behaviour down so it does not change by accident.

`getItemCount` changes visibly for callers. A non-empty list now reports its size plus one. An empty list still reports 0, and a null list still reports 0. The empty case matters for the receipts screen, which creates the adapter with null first. Showing a summary of "0 items" on an empty invoice would be noise. Any caller that treats `getItemCount() == 0` as "no products" still behaves the same. A caller that assumed the count equals the product count would now be off by one. That is probably not the case, but it still has to be checked in the two detail activities.

A private helper, `getSummaryPosition`, returns the list size when there is at least one product and -1 otherwise. `getItemViewType` uses it, and so do the notifications. Because it returns -1 for an empty or null list, the view-type check can never match a real position in that case.

Removal and restore have to keep the summary row in step. In `removeItem`, if the list becomes empty, the removed product must have been at position 0 and the summary at 1. Both go with `notifyItemRangeRemoved(position, 2)`. Otherwise the product row is removed and the summary row, now one place earlier, gets `notifyItemChanged` so it rebinds with the new count and subtotal. `restoreItem` mirrors this. If the list had been empty, the insert at 0 brings both rows back with `notifyItemRangeInserted(position, 2)`. Otherwise the new product is inserted and the summary is refreshed. The Javadoc on both methods currently claims only one row is affected, so I rewrite it.

There is one edge case a caller must not hit: passing the summary row's position to `removeItem`. That position equals `productList.size()`, so `List.remove` throws, just as it throws today for any position outside the list. Swipe handlers should probably skip the summary view type. I mention the bound in the Javadoc and leave that decision to the callers. `setProductList` still only swaps the reference without notifying, and its comment stays true.

Two examples show the difference. Take one product with price 12.5 and quantity 3. Today the adapter reports one row, showing the formatted 37.5 with the currency prefix and the quantity text "3.0(Qty) at …". After the change it reports two rows. Row 0 is the same product row. Row 1 reads "1 item" on the left and "Subtotal", the currency and the formatted 37.5 on the right. Now add a second product with price 2 and no quantity. It counts as zero, so its row shows a total of 0. The summary reads "2 items" and still shows a subtotal of 37.5. Removing the first product leaves "1 item" with a subtotal of 0. Removing the second one as well clears both remaining rows, and the adapter reports 0.

A test should pin down several things. `getItemCount` returns 0 for null and empty lists and size plus one otherwise. The last position has the summary type and every other position has the product type. The subtotal skips nulls and treats missing price or quantity as zero. The count uses the singular "item" for exactly one product. Finally, the remove and restore sequences fire the range notifications only when the list crosses between empty and non-empty.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 public class InvoiceDetailProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "InvoiceDetailProductAdapter";
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_SUMMARY = 1;
     private Context context;
     private List<InvoiceProduct> productList;
 
@@ -38,13 +42,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only rebinds a holder to the
-        // position it was created for.
-        return position;
+        // Product rows share one view type so their holders are recycled; the summary row that
+        // follows the last product has its own.
+        return position == getSummaryPosition() ? TYPE_SUMMARY : TYPE_PRODUCT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            LinearLayout summary = new LinearLayout(context);
+            summary.setOrientation(LinearLayout.HORIZONTAL);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+
+            TextView tvItemCount = new TextView(context);
+            tvItemCount.setLayoutParams(new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView tvSubtotal = new TextView(context);
+            tvSubtotal.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvSubtotal.setGravity(Gravity.END);
+
+            summary.addView(tvItemCount);
+            summary.addView(tvSubtotal);
+            return new SummaryViewHolder(summary, tvItemCount, tvSubtotal);
+        }
+
         View v =
                 LayoutInflater.from(context).inflate(R.layout.item_invoices_product, parent, false);
 
@@ -54,12 +79,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+
         final ItemViewHolder pHolder = (ItemViewHolder) holder;
 
         final InvoiceProduct product = productList.get(position);
 
-        // For a null entry nothing is set, so the holder's views keep their inflated or last bound
-        // text.
+        // Holders are recycled between positions, so a null entry clears whatever the previous
+        // product left in the views.
         if (product != null) {
 
             // Null or empty names and descriptions become empty strings, so setText always gets a
@@ -88,33 +118,52 @@
                 public void onClick(View v) {
                 }
             });
+        } else {
+            pHolder.tvProductName.setText("");
+            pHolder.tvDescription.setText("");
+            pHolder.tvItemPrice.setText("");
+            pHolder.tvQuantity.setText("");
+            pHolder.llItemMain.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (productList == null)
+        // A non-empty list gets one extra row for the summary after the last product.
+        if (productList == null || productList.isEmpty())
             return 0;
         else
-            return productList.size();
-    }
-
-    /**
-     * The position must be inside the list or List.remove throws. The notification lets
-     * RecyclerView animate only that row away.
+            return productList.size() + 1;
+    }
+
+    /**
+     * The position must be inside the list or List.remove throws, so the summary row's position
+     * cannot be removed. The product row animates away and the summary row is rebound with the
+     * new totals, or removed as well when no product is left.
      */
     public void removeItem(int position) {
         productList.remove(position);
-        notifyItemRemoved(position);
+        if (productList.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemChanged(getSummaryPosition());
+        }
     }
 
     /**
      * Inserts at the given index, where an index equal to the size appends, and then notifies so
-     * only the new row is bound.
+     * the new row is bound and the summary row shows the new totals, or appears again when the
+     * list was empty.
      */
     public void restoreItem(InvoiceProduct item, int position) {
         productList.add(position, item);
-        notifyItemInserted(position);
+        if (productList.size() == 1) {
+            notifyItemRangeInserted(position, 2);
+        } else {
+            notifyItemInserted(position);
+            notifyItemChanged(getSummaryPosition());
+        }
     }
 
     public List<InvoiceProduct> getProductList() {
@@ -127,6 +176,43 @@
      */
     public void setProductList(ArrayList<InvoiceProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * The summary row follows the last product, or does not exist for a null or empty list.
+     */
+    private int getSummaryPosition() {
+        if (productList == null || productList.isEmpty())
+            return -1;
+        return productList.size();
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        int count = productList.size();
+        // Null entries add nothing and a missing price or quantity counts as zero, as in the rows.
+        Double subtotal = 0.0;
+        for (InvoiceProduct product : productList) {
+            if (product == null)
+                continue;
+            Double price = (product.getPrice() == null) ? 0.0 : product.getPrice();
+            Double qnt = (product.getQuantity() == null) ? 0.0 : product.getQuantity();
+            subtotal += price * qnt;
+        }
+        String formattedSubtotal = AppUtility.formatNumber(AppUtility.roundOff(subtotal, 2));
+        holder.tvItemCount.setText(count + (count == 1 ? " item" : " items"));
+        holder.tvSubtotal.setText("Subtotal " + AppUtility.getUserCurrency(context) + formattedSubtotal);
+    }
+
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvItemCount, tvSubtotal;
+
+        public SummaryViewHolder(View view, TextView tvItemCount, TextView tvSubtotal) {
+            super(view);
+
+            this.tvItemCount = tvItemCount;
+            this.tvSubtotal = tvSubtotal;
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
